The branches of `a()` that build the overlay visibility command and the player overlay config are harder to read than what they compute. Two locals declared for the whole method serve as hidden defaults for individual branches. The visibility state goes through two offsets and a nested ladder before it is stored, and the hidden check is written in two different shapes for the two player states. Simplify this so that each branch can be understood and changed safely on its own. Every input must keep giving the same result or exception as today.

The trouble starts at the top of `a()`, where `value` is set to 3 and `result` to false before the switch. Neither means anything there. `result` is never assigned in the branches I am touching; it is only the false arm of `? true : result` in case 0 and in the `setJustShown` call. `value` is a default for one path through the visibility mapping. A reader of any of these branches has to go back to the top of the method to learn what it returns, and someone who changes a starting value there would alter a distant branch without noticing.

The visibility mapping is the worst part. It takes `state`, subtracts one to get `index`, walks four nested inequality tests, picks a number one above the wanted one, and subtracts one again just before storing it in `innerMessage.d`. The two offsets do no work for each other; they only mean that none of the literals in the ladder is either an incoming code or a stored value. The code needs a comment spelling out the real table, which is a good sign that the table itself should be the code.

Two inputs show it. For a state of 3, `index` is 2, the second test fails, `value` becomes 5 and the decrement stores 4. For a state of 5, `index` is 4, the innermost test fails, nothing is assigned, and the 3 from the top of the method survives to be decremented to 2. That second path is the one most easily broken, because the branch itself never mentions the number. With a direct conditional chain on `state`, 3 gives 4 and 5 gives 2, both readable on their own line. Codes 2 and 4 still give 3 and 1, and a code of 1, a negative one or anything above 5 still gives 0.

A state of 0 has to stay apart from that fallback. Today it hits `throw null` and ends in a NullPointerException, and it must not slide into the zero result that the other unknown codes get. I keep that check where it is, ahead of the chain, so the exception is raised at the same point as now, before `copyOnWrite` is called on the inner builder. The subtraction before it cannot fail, so dropping it changes nothing about the order of effects.

In the overlay config branch, the same question is asked of both player states but in two forms: `firstFlag` is an int that is 1 when the state is hidden, while `secondNone` is a boolean filled by an if and else. The latter name is also misleading, since it is true for a dismissed state as well as for NONE. I write both as `isDismissed()` or equal to NONE, and call them `firstHidden` and `secondHidden`. This is the plain negation of the present condition, and it short-circuits in the same place, so a null element still fails on the `isDismissed()` call.

As an example, take a first state of NONE and a second that is visible. Now `firstFlag` is 1 and `secondNone` is false, so both `setJustShown` and `setShown` receive true; afterwards `firstHidden` is true, `secondHidden` is false, and both setters receive the same. NextGenPlayerViewHolder starts from a pair of NONE and NONE, where both calls get false before and after.

I considered a switch statement or a separate method for the state table, and a small method for the hidden check. The table has one user and four real entries, so a chain next to the assignment is shorter and keeps the mapping where it is stored. The hidden check is one short expression on two adjacent lines, and with both in the same form a method would add little. Case 0 simply returns the comparison, which is boxed to a Boolean as before.

A test should pin the stored state for codes 1 to 5 plus one larger and one negative code, and the NullPointerException for 0. For the config it should cover the four combinations of hidden and visible, with hidden reached both by NONE and by a dismissed state, and check `justShown` and `shown` each time. Case 0 needs WATCH_WHILE_FULLSCREEN and one other state.

@@ -29,48 +29,30 @@
     @Override
     public final Object a(Object input) {
         int opCode = this.opCode;
-        int value = 3;
-        boolean result = false;
         switch (opCode) {
             case 0:
                 // True only for WATCH_WHILE_FULLSCREEN; every other state yields false.
-                return (PlayerState2) input == PlayerState2.WATCH_WHILE_FULLSCREEN ? true : result;
+                return (PlayerState2) input == PlayerState2.WATCH_WHILE_FULLSCREEN;
             case 1:
                 {
                     PlayerOverlayVisibilityStateResult visibilityResult = (PlayerOverlayVisibilityStateResult) input;
                     anch outerBuilder = OverlayVisibilityCommand.defaultInstance.createBuilder();
                     anch innerBuilder = OverlayVisibilityState.defaultInstance.createBuilder();
-                    // After the decrement below, state codes map to the stored value as follows: 2
-                    // gives 3, 3 gives 4, 4 gives 1, 5 gives 2, and 1 or any other nonzero code
-                    // gives 0.
                     int state = visibilityResult.playerOverlayVisibilityState;
-                    int index = state - 1;
                     // A state of 0 has no mapping and ends the call with a NullPointerException
                     // before any message is built.
                     if (state == 0) {
                         throw null;
                     }
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    value = 1;
-                                }
-                            } else {
-                                value = 2;
-                            }
-                        } else {
-                            value = 5;
-                        }
-                    } else {
-                        value = 4;
-                    }
+                    // Every nonzero code outside 2 to 5 is stored as 0.
+                    int storedState = state == 2 ? 3
+                            : state == 3 ? 4
+                            : state == 4 ? 1
+                            : state == 5 ? 2 : 0;
                     innerBuilder.copyOnWrite();
                     OverlayVisibilityState innerMessage = (OverlayVisibilityState) innerBuilder.instance;
-                    // Each chosen value is one above the stored value, so the decrement yields the
-                    // final field value; bit 2 of b marks that field as set.
-                    value--;
-                    innerMessage.d = value;
+                    // Bit 2 of b marks the state field as set.
+                    innerMessage.d = storedState;
                     innerMessage.b |= 2;
                     String overlayIdentifier = visibilityResult.overlayIdentifier;
                     innerBuilder.copyOnWrite();
@@ -102,21 +84,16 @@
                     // NONE.
                     PlayerState2 first = (PlayerState2) list.get(0);
                     PlayerState2 second = (PlayerState2) list.get(1);
-                    int firstFlag = !first.isDismissed() && first != PlayerState2.NONE ? 0 : 1;
-                    boolean secondNone;
-                    if (!second.isDismissed() && second != PlayerState2.NONE) {
-                        secondNone = false;
-                    } else {
-                        secondNone = true;
-                    }
+                    boolean firstHidden = first.isDismissed() || first == PlayerState2.NONE;
+                    boolean secondHidden = second.isDismissed() || second == PlayerState2.NONE;
                     PlayerOverlayConfigBuilder builder = PlayerOverlayConfig.builder();
                     builder.setMaximized(second.equals(PlayerState2.WATCH_WHILE_MAXIMIZED));
                     builder.setInWatchWhile(!second.isFullscreen() && second.isWatchWhile());
                     // justShown is true only when the first state is hidden and the second
                     // visible; with two visible states it is false, and a hidden second state
                     // makes both shown and justShown false.
-                    builder.setJustShown(firstFlag != 0 && !secondNone ? true : result);
-                    builder.setShown(!secondNone);
+                    builder.setJustShown(firstHidden && !secondHidden);
+                    builder.setShown(!secondHidden);
                     builder.setEnabled(true);
                     return builder.build();
                 }
